The preview dialog always opens on the first preview. A caller that already knows which preview the user wants, such as one picked from a cover page, cannot choose the starting page. Add an optional argument, "extra_preview_position", that opens the dialog on a given preview. Without it, the dialog should behave as it does now.

Today obtainPreviewsCompleted reads the previews from PublicationPreviewsStore. When there is at least one, it sets a fresh PreviewsPagerAdapter and calls updateItem(0). It always ends with mCircleBar.configure(count, 0). Both the pager and the circle bar are therefore fixed to page 0. The fragment's arguments carry only the publication identifier, so a caller has no way to ask for a different page.

I want the starting page to come from the arguments, like the identifier does. The caller that builds the fragment only creates it with new PreviewDialogFragment() and then sets its arguments, so that path stays unchanged. I read the value inside obtainPreviewsCompleted instead of storing it in onCreateView. That keeps the feature in one place and covers both routes into the method: previews the store already has, and the asynchronous onComplete callback. getArguments stays valid even if the callback arrives late. I expose the key as a public constant so callers do not have to repeat the literal. The key value stays "extra_preview_position".

The requested position has to be clamped to the previews that actually exist. Math.max(0, Math.min(requested, size - 1)) turns negative values into 0 and values that are too large into the last page. When the argument is missing, getInt returns 0, which is today's behaviour. After setAdapter I call mPager.setCurrentItem(position, false), so the pager shows the page without animating. ViewPager probably fires onPageSelected for a non-zero page, which calls updateItem again. That is harmless. The explicit updateItem(position) still fills the texts for page 0, where no selection event fires. When there are no previews, position stays 0 and the circle bar gets configure(0, 0) as it does now. I also update the javadoc and the "first page" comment so they describe the chosen page.

For example, with three previews and the argument set to 2, the current code shows page 0 and calls configure(3, 0). The new code shows page 2, fills the texts from preview 2 and calls configure(3, 2). With the argument 7 it clamps to page 2. A test should cover a missing argument, an in-range value, a negative value and an oversized value.

@@ -41,6 +41,12 @@
 
 public class PreviewDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Optional int argument naming the preview page to open first. Values outside the previews
+     * are clamped to the nearest page; without it the first page is shown.
+     */
+    public static final String EXTRA_PREVIEW_POSITION = "extra_preview_position";
+
     private ViewPager mPager;
     private Publication mPublication;
     private TextView mDescription;
@@ -206,25 +212,34 @@
 
     /**
      * Reads the previews back from the store rather than from the listener result. The pager gets
-     * an adapter only when at least one preview exists. The circle bar gets the count and
-     * selection 0, for example configure(3, 0) for three previews and configure(0, 0) for none.
+     * an adapter only when at least one preview exists, and opens on the page named by
+     * EXTRA_PREVIEW_POSITION, clamped to the previews. The circle bar gets the count and that
+     * page, for example configure(3, 2) for three previews opened at page 2 and configure(0, 0)
+     * for none.
      */
     protected void obtainPreviewsCompleted() {
         setLoading(false);
 
+        int position = 0;
         List<PublicationPreview> previews = PublicationPreviewsStore.getInstance().getPreviewsViaPublication
                 (mPublication);
         if (previews != null && !previews.isEmpty()) {
+            final Bundle extras = getArguments();
+            if (extras != null) {
+                position = Math.max(0, Math.min(extras.getInt(EXTRA_PREVIEW_POSITION, 0), previews.size() - 1));
+            }
+
             PreviewsPagerAdapter adapter = new PreviewsPagerAdapter(previews, getActivity());
             mPager.setAdapter(adapter);
-
-            // Fills the title and description for the first page directly, since the page listener
-            // only reacts to page selections.
-            updateItem(0);
+            mPager.setCurrentItem(position, false);
+
+            // Fills the title and description for the opening page directly, since the page
+            // listener only reacts to page selections.
+            updateItem(position);
         }
 
         if (mCircleBar != null) {
-            mCircleBar.configure(previews != null ? previews.size() : 0, 0);
+            mCircleBar.configure(previews != null ? previews.size() : 0, position);
         }
     }
 
